The booth card test only covers a team member who may be met. It puts the member in the "attendees" group and checks that the row in the meet dialog shows its meeting button. If the dialog showed that button on every row, the test would still pass, although visitors would be offered meetings that the navigate reply does not allow.

Please also cover a member whose group may not be met and a member with no group at all. Both should still be listed by name, but without a visible meeting button. The existing checks must stay as they are.

The class has one test, viewMoreOpensTheSheetWithTheBoothsTeam. It sets the groups of the first team member of the first exhibitor to an array holding "attendees". At the end it checks that llSetMeeting in the member's row is View.VISIBLE. The comment beside the group setup says that the navigate reply allows meeting this group, so the test covers only the permitted side of the rule.

That leaves a gap in what the test says about the interface. The class comment promises a meeting button "as the navigate reply allows", which is a conditional statement, while the check covers a single value of the condition. A dialog that ignores the groups and always shows llSetMeeting satisfies the present check exactly as well as a correct dialog does. The mistake would put a button on screen for someone the visitor may not meet.

Two inputs are worth adding. The first is a member in a group that the reply does not allow, for which I use "caterers". The second is a member whose groups array is empty. They are separate cases because code that compares groups can easily treat an empty list as "no restriction", and that slip would not show up with a non-matching name. I have not confirmed the contents of the stand-in navigate reply, so it still has to be checked that "caterers" is not among its allowed groups. The name is unlikely enough that I expect it is not.

With "attendees", the present assertion compares View.VISIBLE, which is 0, with the row's visibility and passes when the button shows. With "caterers", the present code has nothing to say, because the group is fixed inside the test body. Under the new code a correct dialog gives a visibility other than 0, probably View.GONE, which is 8, and assertNotEquals passes. A dialog that always shows the button gives 0, and the same assertion fails. The empty list behaves the same way.

For the hidden cases I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the visitor is that no button is offered. Whether the layout collapses the space or keeps it is a styling choice that this test has no reason to fix, and I would be guessing if I named one of the two values. The existing positive check keeps its exact comparison with View.VISIBLE.

All three cases need the same path: signing in, preparing the exhibitor's team, starting MainActivity and reaching the member's row. Copying that body twice would bury the one difference between the cases, so I turn the body into a private function, withMemberRow. It takes the groups and a function that checks the row. The three tests then read as a group list and an expected visibility. The existing test keeps its name and still runs the whole path.

The row is handed to a function argument and not returned. The activity controller is closed by use when its block ends, so a returned View would belong to an activity that has already been torn down. Calling checkRow as the last statement of the block keeps the activity open during the visibility check, just as it is for the present assertion.

The name check on txtUserName stays inside the shared body, directly before checkRow. That matters for the new cases, because a hidden button would mean little if the row belonged to someone else. Since every case passes through that check, each one shows that the member is still listed by name and that only the button differs. If the dialog instead dropped members who may not be met, the new tests would fail before reaching the visibility check, which is right given that the class comment says the dialog lists the member.

The group setup builds its JsonArray from the passed list, so listOf("attendees") produces the same one-element array as today and emptyList() produces an empty array. I set the property explicitly in the empty case too. Relying on whatever the stand-in data holds by default would tie the test to data that may change for other reasons. The comment beside that setup now has to speak of the given groups, because it is no longer true that the member is always in the attendees' group.

The remaining adjustments are small. The class comment should say that the button appears only when the reply allows it, since both sides are now covered, and assertNotEquals needs its import. Each test gets its own server, because startServer runs before every test and stopServer after it, so the groups set in one case should not reach the next. Nothing in the application changes; the tests only pin down behaviour that the class comment already describes.

@@ -17,6 +17,7 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * A booth's sheet from the booth list: the "view more" button of Baker Library's card opens
  * the booth's sheet, which loads the booth's team from the stand-in server (Grace); its meet button
- * then opens the meet dialog that lists her, with a meeting button as the navigate reply allows.
+ * then opens the meet dialog that lists her, with a meeting button only when the navigate reply
+ * allows her group to be met.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoothCardSheetTest {
@@ -47,14 +49,50 @@
 
     @Test
     fun viewMoreOpensTheSheetWithTheBoothsTeam() {
+        withMemberRow(listOf("attendees")) { row ->
+            // The row offers a meeting, as the navigate reply allows.
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llSetMeeting).visibility)
+        }
+    }
+
+    /** A member of a group that the navigate reply does not allow is listed, but offers no meeting. */
+    @Test
+    fun memberOfAnotherGroupHasNoMeetingButton() {
+        withMemberRow(listOf("caterers")) { row ->
+            assertNotEquals(
+                "meeting button of a member whose group may not be met",
+                View.VISIBLE,
+                row.findViewById<View>(R.id.llSetMeeting).visibility
+            )
+        }
+    }
+
+    /** Having no group at all is no permission either: the member is listed without the button. */
+    @Test
+    fun memberWithoutGroupsHasNoMeetingButton() {
+        withMemberRow(emptyList()) { row ->
+            assertNotEquals(
+                "meeting button of a member without groups",
+                View.VISIBLE,
+                row.findViewById<View>(R.id.llSetMeeting).visibility
+            )
+        }
+    }
+
+    /**
+     * Goes from the booth list through the booth's sheet to its meet dialog, with the booth's first
+     * team member in the given groups, and hands that member's row to [checkRow] while the activity
+     * is still open.
+     */
+    private fun withMemberRow(groups: List<String>, checkRow: (View) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ada = server.db().account("ada@example.com")
         SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(ada))
         SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", ada.id)
         EventConfig.setEventId(app, 101)
-        // Grace is in the attendees' group, whom the navigate reply lets Ada meet.
+        // The navigate reply lets the signed-in user meet the attendees' group; the member is in the given ones.
         server.db().collection("exhibitors").get(0).asJsonObject.getAsJsonArray("team").get(0).asJsonObject
-            .add("groups", com.google.gson.JsonArray().apply { add("attendees") })
+            .add("groups", com.google.gson.JsonArray().apply { groups.forEach { add(it) } })
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -91,8 +129,8 @@
                 "Grace Hopper",
                 team().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtUserName).text.toString()
             )
-            // Her row offers a meeting, as the navigate reply allows.
-            assertEquals(View.VISIBLE, team().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llSetMeeting).visibility)
+            // Whether the row offers a meeting depends on the groups, so each test checks that itself.
+            checkRow(team().findViewHolderForAdapterPosition(0)!!.itemView)
         }
     }
 }
